The search component can only be created through a six-argument positional constructor. The program rebuilds it when the SDK re-initialises, so every call site has to repeat all six inputs in the right order. Worse, a null module or app component is accepted silently. It only fails much later, deep inside a provider on its first get, far from where the mistake was made.

I want a named, step-by-step way to assemble the component. It should reject nulls as soon as they are supplied and report any input that was never given when the component is built. The existing constructor must keep working unchanged.

Today the only way in is the public constructor `SearchComponent(SocialHubInfo module, AppComponent appComponent, SdkPreferences sdkPreferences, Moshi moshi, Flow eventFlow, QuickLinksRepository quickLinksRepository)`. It stores the first three inputs as fields and wraps the others in `InstanceFactory`. It then links a chain of `DoubleCheck` providers. Nothing is built eagerly, so a bad input does not show up when the component is created. It shows up when some view first calls `get` on a provider that depends on it.

The positional form has a real cost here. The SDK entry point probably reads the current component and then constructs a replacement with the same six arguments. Each such site has to list the inputs in exactly the constructor's order. The six types are all different, so swapping two would not compile. Still, a reader has to count positions to see which value is which.

The bigger weakness is when failures surface. The constructor stores `module` and `appComponent` without looking at them. The nested `MonetizationConfigProvider` and `ContextProvider` only dereference the app component inside `get`. So constructing with a null app component succeeds. The failure comes later as a `NullPointerException` when the list state or the view-holder helper is first requested, probably from a view's setup code. By then, the place where the component was assembled is long gone from the stack. The same probably holds for a null `module`, which is only handed to provider constructors such as `ComponentFactory` and `ModuleProvider` and is read when they produce something. `InstanceFactory.create` probably already rejects null for the four wrapped inputs, but that reports an anonymous instance, not which input was missing.

What I want is the builder shape the DI library itself uses for generated components. It has a static `builder()` entry point, one named setter per input, and a `build()` that checks every input was supplied before calling the constructor. Each setter passes its argument through `Preconditions.checkNotNull`, so passing null fails at the exact line that passes it. `build()` then calls `Preconditions.checkBuilderRequirement` once per field with that field's class. An input that was simply never set produces an `IllegalStateException` naming the missing type. It does not produce a later `NullPointerException`.

Both helpers come from `dagger.internal.Preconditions`, which the file already imports and uses for `checkNotNullFromComponent`. So no new import or dependency is needed. `Flow` is used raw throughout the file, and I keep it raw in the builder. `Flow.class` then lines up with the raw field type for `checkBuilderRequirement`.

I considered simply adding null checks to the existing constructor instead. That would catch nulls early, but it would do nothing for readability at the call sites. It would also change behaviour for any caller that today relies on constructing first and supplying a usable app component some other way. Leaving the constructor alone means every existing caller compiles and behaves exactly as now. The view code that does `di.viewModel.get()` or `components.viewModel.get()` keeps reading the same public fields. The builder is purely additive.

I also considered a static factory method taking the six inputs. That is just the constructor under another name and solves nothing. A builder is the only shape here that gives names to the inputs and separates "given null" from "never given".

The builder's constructor is private, so the only way to get one is `SearchComponent.builder()`. Its fields are private and mutable. Setters return `this` for chaining, and calling a setter twice keeps the last value, as a plain builder should. `build()` does not reset anything. Calling it twice yields two independent components with separate `DoubleCheck` caches. That matches what two constructor calls with the same inputs give today, and I document it rather than forbid it.

Take one example where all six inputs are set through the builder and `build()` is called. The builder forwards them to the constructor in the declared order: module, app component, preferences, Moshi, event flow, quick-links repository. The result is indistinguishable from `new SearchComponent(...)` with the same values. Its `viewModel` provider yields the same kind of view model on first get and the same cached instance afterwards.

Now take a builder where everything but the app component is set. Today the equivalent constructor call, with null in that slot, returns a component. The crash only comes when `listState` or `viewHolderHelper` is first resolved. With the builder, `build()` throws an `IllegalStateException` naming `AppComponent` before any component exists. If instead `appComponent(null)` is called explicitly, the setter itself throws a `NullPointerException` at that line.

The order of checks in `build()` follows the constructor's parameter order. When several inputs are missing, the first one in that order is reported. That is deterministic and easy to pin down in a test.

The file's header comment describes how the component is wired and which inputs it takes. It should also say that there are two ways in and how they differ on missing inputs, so I extend its last paragraph. The constructor gets a short Javadoc saying it stays for existing callers and performs no checks of its own. That is true of its body, which only assigns and links providers.

A test should pin down four things. First, a fully populated builder produces a component whose `getComponent()` and `getPreferences()` return the supplied objects. Second, each setter throws on null. Third, `build()` with one input omitted throws `IllegalStateException`, for each of the six inputs in turn. Fourth, two `build()` calls on the same builder return distinct components whose `viewModel` providers hand out distinct instances.

Nothing else in the class has to change. The fields, getters, nested providers and the wiring order inside the constructor stay as they are. The builder only ever reaches them through the constructor.

@@ -6,6 +6,10 @@
  * getter's provider is first called. Assignment order matters because later providers take earlier
  * ones as arguments, as the view model takes the recent-search storage, event flow, dispatcher and
  * preferences.
+ *
+ * The component can be created either through the positional constructor, which checks nothing,
+ * or through builder(), which takes each input by name, rejects null as soon as it is passed and
+ * reports any input that was never set when build() is called.
  */
 package com.qualeren.sdk.search.internal.di;
 
@@ -87,6 +91,15 @@
 
   public Provider<ViewHolderHelper> viewHolderHelper;
 
+  /** Starts a builder that collects the component's inputs by name. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Positional form, kept for existing callers. It performs no checks of its own; prefer
+   * builder(), which reports a missing input before any provider is linked.
+   */
   public SearchComponent(SocialHubInfo module, AppComponent appComponent,
       SdkPreferences sdkPreferences, Moshi moshi, Flow eventFlow,
       QuickLinksRepository quickLinksRepository) {
@@ -178,4 +191,75 @@
       return config;
     }
   }
+
+  /**
+   * Collects the six inputs of the component by name. Each setter rejects null right away, and
+   * build() fails with IllegalStateException naming the first input, in constructor order, that
+   * was never set. Setting an input twice keeps the last value; calling build() twice yields two
+   * independent components with their own cached providers.
+   */
+  public static final class Builder {
+    private SocialHubInfo module;
+
+    private AppComponent appComponent;
+
+    private SdkPreferences sdkPreferences;
+
+    private Moshi moshi;
+
+    private Flow eventFlow;
+
+    private QuickLinksRepository quickLinksRepository;
+
+    private Builder() {
+    }
+
+    /** The module shared by most providers of the component. */
+    public Builder module(SocialHubInfo module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /** The app component the context and keyboard preferences are read from. */
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /** The preferences handed to the recent-search storage and the view model. */
+    public Builder sdkPreferences(SdkPreferences sdkPreferences) {
+      this.sdkPreferences = Preconditions.checkNotNull(sdkPreferences);
+      return this;
+    }
+
+    /** The Moshi instance the recent-search storage serialises with. */
+    public Builder moshi(Moshi moshi) {
+      this.moshi = Preconditions.checkNotNull(moshi);
+      return this;
+    }
+
+    /** The event flow the view model listens to. */
+    public Builder eventFlow(Flow eventFlow) {
+      this.eventFlow = Preconditions.checkNotNull(eventFlow);
+      return this;
+    }
+
+    /** The repository the list state reads quick links from. */
+    public Builder quickLinksRepository(QuickLinksRepository quickLinksRepository) {
+      this.quickLinksRepository = Preconditions.checkNotNull(quickLinksRepository);
+      return this;
+    }
+
+    /** Checks that every input was set and links a new component from them. */
+    public SearchComponent build() {
+      Preconditions.checkBuilderRequirement(module, SocialHubInfo.class);
+      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      Preconditions.checkBuilderRequirement(sdkPreferences, SdkPreferences.class);
+      Preconditions.checkBuilderRequirement(moshi, Moshi.class);
+      Preconditions.checkBuilderRequirement(eventFlow, Flow.class);
+      Preconditions.checkBuilderRequirement(quickLinksRepository, QuickLinksRepository.class);
+      return new SearchComponent(module, appComponent, sdkPreferences, moshi, eventFlow,
+          quickLinksRepository);
+    }
+  }
 }
